Reloading the list of records waiting to be completed is unreliable. Pull-to-refresh does nothing until one load has succeeded, so a failed first load cannot be retried by pulling. A refresh empties the list and ends its animation before any reply arrives, so a failed refresh leaves a blank page. Some HTTP errors never remove the loading overlay, and each successful reload sends the list back to the top. Pulling should always work, loading indicators should end when the latest request ends, and loaded rows and scroll position should survive a reload.

The trouble starts with where the refresh listener is registered. `setOnRefreshListener` is called inside `onNext`, in the branch where `resultCode` equals "00000000". If the first request fails, or returns another code, the layout has no listener that sends a request. The user sees an empty page, and pulling it down does not repeat the load. The only retry left is the reload that runs when the fragment resumes.

The listener itself does its work in an order that cannot report a result. It clears `confirmStatusList`, starts the request, notifies the adapter and calls `finishRefresh(true)`, all in the same pass on the main thread. The request runs on the IO scheduler, so no reply can have arrived by then. The animation therefore reports success for a request that has barely started, and the rows are already gone.

Take a page with three records and a refresh whose reply carries the code "00000001". Today the list drops to zero rows when the pull triggers, the header announces success, and then the else branch shows the toast 接口访问异常 over an empty page. With the new lines the three records stay in `confirmStatusList` throughout, `finishConfirmLoading` receives false, and the same toast appears above the three rows.

`onError` has a related gap. For an `HttpException` the overlay is hidden only when `ErrorHttpException.checkCode` returns true. Suppose the first load fails with a status code that `checkCode` rejects. Today `progress_copyright_rl` stays visible with nothing left to hide it, and no refresh listener exists either. With the new lines the overlay becomes `View.GONE` as soon as `onError` runs, and a pull sends a new request.

These symptoms share one cause: the end of a load is handled separately in each branch, and some branches miss it. I want one small function that hides the overlay and ends the refresh animation, taking a Boolean for the outcome. `onNext` calls it with whether the code was accepted, and `onError` calls it with false before it looks at the exception type. No path through either callback can then skip it.

The listener moves to `initView`. That method already calls `requireView().findViewById` to attach click listeners, so the layout is available there. The listener's only remaining job is to call `selectConfirmResMsg`. Calling `finishRefresh` when no refresh is running, as happens after a load started by `onResume`, should be harmless. The present code already calls it without checking the state, and I expect the layout to ignore it when idle.

Once the animation lasts as long as the request, overlapping requests matter more. If the fragment resumes while a refresh is pending, two requests are in flight. The first reply would end the animation for both, and an older reply could overwrite a newer one. Clearing `disposables` at the start of `selectConfirmResMsg` removes that case, because only the latest subscription can still deliver callbacks. `CompositeDisposable.clear` leaves the container usable, so the next `onSubscribe` can add to it as before.

Cancelling the older request does not leave an indicator stuck. The replacement request ends in `onNext` or `onError`, and both call the shared function, which handles the overlay and the animation together. I prefer this to ignoring a pull while something is loading, because a pull that does nothing is part of what I am trying to fix.

The jump to the top comes from `onNext` building a new layout manager and a new `PayedListAdapter` on every accepted reply. A user who opens a record far down the list and comes back loses their place. I keep that construction for the first accepted reply of a view. When the `RecyclerView` already has an adapter, I replace the contents of the list and call `notifyDataSetChanged`. `LinearLayoutManager` then lays out again around the rows it was showing, so the position holds as far as the new data allows.

This only works if the adapter keeps reading the same list instance. Today `confirmStatusList` is reassigned to the reply's list, which would leave an existing adapter attached to the old one. So the field becomes a `val`, and an accepted reply clears it and adds the new records. The present refresh listener already relies on the adapter sharing this list, since it clears the list and then notifies the adapter to make the rows vanish. The new lines depend on nothing beyond that.

I considered building the adapter in `initView` beside the listener. That would make the reply handler shorter, but the adapter would then be created over an empty list, and I would first have to check that its constructor accepts that. Waiting for the first accepted reply keeps construction under today's conditions. It also handles a recreated view, because a new `RecyclerView` has no adapter and so takes the building path again.

Some behaviour I leave alone on purpose. An HTTP status that `checkCode` rejects still produces no message of its own, since `checkCode` probably decides which codes deserve one. Only the loading indicators change for it. An accepted reply without `data` still fails on the `!!`, but that value is read before the list is cleared. An accepted reply with an empty list still empties the page, which is the correct result.

Nothing changes for other code. `ConfirmOrderActivity` and `CopyrightConfirmOrderListAdapter` use the nested `onItemClickRadioListener`, which keeps its name and its single method. The field that changes from `var` to `val` is private, and so is the new function. Several comments describe the old lifecycle of the adapter, the list and the subscriptions, so they have to be corrected along with the code.

A test should pin down four sequences with a fake service. A failed first load followed by a pull must send a second request. A refresh that ends in a rejected code or an exception must keep the earlier rows and end the animation with false. An HTTP error that `checkCode` rejects must still hide the overlay. Finally, two accepted replies for the same view must leave one adapter instance in place, showing only the records of the second reply, and a request replaced by a newer one must not change the list at all.

@@ -2,11 +2,12 @@
  * Shows a vertical list of certificate-information records whose confirm status is "1", fetched
  * again every time the fragment resumes. onResume shows the progress overlay and calls
  * selectConfirmResMsg, which posts the account id and status filter as JSON, runs the request on
- * the IO scheduler and handles the reply on the main thread. A reply with the accepted result code
- * replaces confirmStatusList, builds a new PayedListAdapter over it and wires pull-to-refresh to
- * repeat the request. The adapter's onTvClick callback opens showTipsDialog, whose confirm button
- * starts PerfectCertificInfoActivity. Each request subscription goes into disposables, which
- * onDestroyView clears.
+ * the IO scheduler and handles the reply on the main thread. initView wires pull-to-refresh to
+ * repeat the request. A reply with the accepted result code replaces the contents of
+ * confirmStatusList; the first one for a view also builds the PayedListAdapter over that list. Any
+ * other outcome leaves the loaded rows alone. The adapter's onTvClick callback opens
+ * showTipsDialog, whose confirm button starts PerfectCertificInfoActivity. The request subscription
+ * goes into disposables, which is cleared before each new request and in onDestroyView.
  */
 package com.lorreto.newfuxiyun.ui.resources.newfrag
 
@@ -58,23 +59,24 @@
 
     private val TAG = "待完善"
     /**
-     * lateinit: assigned only inside a successful onNext, and the refresh listener that uses it is
-     * registered in that same branch after the assignment.
+     * lateinit: assigned by the first successful onNext of a view. Later replies reuse it, and they
+     * do so only when the RecyclerView already has an adapter.
      */
     private lateinit var payedListAdapter: PayedListAdapter<ResourceDataBean.DataBean>
     /**
-     * Replaced by the reply's data list on success; the same list is passed to the adapter in two
-     * constructor arguments, so clearing it empties what the adapter shows.
-     */
-    private var confirmStatusList: MutableList<ResourceDataBean.DataBean> = ArrayList()
+     * Refilled from the reply's data list on success. The same instance is passed to the adapter in
+     * two constructor arguments, so it must never be swapped for another list: changing its contents
+     * is what changes the rows the adapter shows.
+     */
+    private val confirmStatusList: MutableList<ResourceDataBean.DataBean> = ArrayList()
     /**
      * Filter sent as confirmStatus; rebuilt at the start of every request so repeated calls never
      * pile up duplicate entries.
      */
     private val confirmStatusArray: MutableList<String> = ArrayList()
     /**
-     * Collects every request subscription so all of them can be disposed together when the view
-     * goes away.
+     * Holds the subscription of the running request. It is cleared before each new request, so only
+     * the latest one can deliver callbacks, and again when the view goes away.
      */
     private val disposables = CompositeDisposable()
 
@@ -86,9 +88,17 @@
 
     /**
      * Registers this fragment as the click listener for the select-all icon and the confirm and
-     * cancel buttons; onClick reacts only to selectAllStore.
+     * cancel buttons; onClick reacts only to selectAllStore. Pull-to-refresh is registered here too,
+     * so a failed first load can be repeated by pulling.
      */
     override fun initView(view: View) {
+        // The listener only starts the request. The rows stay on screen and the animation keeps
+        // running until finishConfirmLoading is called for the reply or the error.
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)
+            .setOnRefreshListener {
+                selectConfirmResMsg()
+            }
+
         requireView().findViewById<ImageView>(R.id.selectAllStore).setOnClickListener(this)
 
         requireView().findViewById<TextView>(R.id.btn_edit_sure).setOnClickListener(this)
@@ -143,9 +153,24 @@
     }
 
     /**
+     * Ends every loading indicator once a request has finished: hides the progress overlay and stops
+     * the pull-to-refresh animation, which is told whether the request succeeded.
+     */
+    private fun finishConfirmLoading(success: Boolean) {
+        requireView().findViewById<RelativeLayout>(R.id.progress_copyright_rl).visibility =
+            View.GONE
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)
+            .finishRefresh(success)
+    }
+
+    /**
      * 待完善的申请信息
      */
     private fun selectConfirmResMsg() {
+        // Drop a request that is still running, so an older reply can neither overwrite a newer one
+        // nor end the loading state early.
+        disposables.clear()
+
         // Reset first so the filter holds exactly one entry no matter how many times refresh calls
         // this method.
         confirmStatusArray.clear()
@@ -177,25 +202,30 @@
                 }
                 override fun onNext(resourceDataBean: ResourceDataBean) {
 
-                    // The overlay is hidden before the result code is checked, so it disappears on
-                    // both the accepted and the rejected code.
-                    if (requireView().findViewById<RelativeLayout>(R.id.progress_copyright_rl) != null) {
-                        requireView().findViewById<RelativeLayout>(R.id.progress_copyright_rl).visibility =
-                            View.GONE
-                    }
-
-                    Log.e(TAG, "成功: " + Gson().toJson(resourceDataBean))
                     // Only this exact resultCode fills the list; any other value shows a toast and
                     // leaves the current list and adapter unchanged.
-                    if (resourceDataBean.resultCode == "00000000") {
+                    val accepted = resourceDataBean.resultCode == "00000000"
+                    // Loading ends on both the accepted and the rejected code.
+                    finishConfirmLoading(accepted)
+
+                    Log.e(TAG, "成功: " + Gson().toJson(resourceDataBean))
+                    if (accepted) {
                         // Requires data to be non-null; the !! throws when the reply carries no
-                        // list.
-                        confirmStatusList = resourceDataBean.data!!
-
-                        if (requireView().findViewById<RecyclerView>(R.id.recycler_apply_data) == null){
+                        // list, before the rows already loaded are touched.
+                        val newStatusList = resourceDataBean.data!!
+                        confirmStatusList.clear()
+                        confirmStatusList.addAll(newStatusList)
+
+                        val recyclerView =
+                            requireView().findViewById<RecyclerView>(R.id.recycler_apply_data)
+                                ?: return
+                        // The adapter of this view already reads confirmStatusList, so notifying it
+                        // is enough and the list keeps its scroll position.
+                        if (recyclerView.adapter != null) {
+                            payedListAdapter.notifyDataSetChanged()
                             return
                         }
-                        requireView().findViewById<RecyclerView>(R.id.recycler_apply_data)!!
+                        recyclerView
                             .apply {
                                 // Overriding canScrollHorizontally stops the list from scrolling
                                 // sideways even when a row is wider than the screen.
@@ -206,8 +236,8 @@
                                         }
                                     }
 
-                                // A fresh adapter is built on every accepted reply instead of
-                                // updating the previous one.
+                                // Built once per view, on its first accepted reply; later replies
+                                // only update the rows.
                                 payedListAdapter = PayedListAdapter(
                                     context,
                                     R.layout.layout_copyright_item,
@@ -227,19 +257,6 @@
                                 adapter = payedListAdapter
                             }
 
-                        // Re-registered on each accepted reply. A refresh empties the list, starts
-                        // a new request, notifies the adapter so the rows vanish, and ends the
-                        // refresh animation at once, before the new reply arrives.
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)
-                            .setOnRefreshListener {
-
-                                confirmStatusList.clear()
-                                selectConfirmResMsg()
-                                payedListAdapter.notifyDataSetChanged()
-                                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)
-                                    .finishRefresh(true)
-                            }
-
                     } else {
                         ToastUtil.showToast("接口访问异常")
                     }
@@ -247,14 +264,12 @@
 
                 override fun onError(e: Throwable) {
                     Log.e(TAG, "onError: " + e.message)
-                    // HTTP errors hide the progress overlay and get reported only when checkCode
-                    // accepts them; non-HTTP failures hide it and show a toast.
+                    // Every failure ends the loading state, whatever its type or status code, and
+                    // the rows already loaded stay on screen.
+                    finishConfirmLoading(false)
+                    // HTTP errors get reported only when checkCode accepts them.
                     if (e is HttpException) {
                         if (ErrorHttpException.checkCode(e.code())) {
-                            if (requireView().findViewById<RelativeLayout>(R.id.progress_copyright_rl) != null) {
-                                requireView().findViewById<RelativeLayout>(R.id.progress_copyright_rl).visibility =
-                                    View.GONE
-                            }
                             // connectException receives the context and the HTTP status code and
                             // handles how that error is presented.
                             ErrorHttpException.connectException(
@@ -263,10 +278,7 @@
                             )
                         }
                     } else {
-                        // For a non-HTTP failure the overlay is always hidden and a generic error
-                        // toast is shown.
-                        requireView().findViewById<RelativeLayout>(R.id.progress_copyright_rl).visibility =
-                            View.GONE
+                        // A non-HTTP failure always shows a generic error toast.
                         ToastUtil.showToast("接口访问异常")
                     }
                 }
